The gift tag activity repeats itself where it handles ids and results. Turning a list of ids into user profiles is written out three times, twice in branches that differ only in their last call. The extra names for recipient results are typed out separately where they are read and where they are written, recipient selection is matched against a bare 6, and finishing the editor tests the zalrito mode rule twice. A fix to one copy can easily miss another. Please state each of these once and make result handling easier to follow, with no change in behaviour for callers or the view.

The clearest repetition is the profile lookup. onCreate walks the viewer ids and adds Engine.userManager().getProfile(Long.valueOf(viewerId)) to a list. The branch for FRIEND_IDS_REQUEST_CODE does the same with the ids from the FRIEND_IDS extra, and so does the branch for FRIEND_RACE_REQUEST_CODE. The last two are identical apart from a comment and the final call, addFriends in one and addFriendsToRace in the other. If the way a profile is resolved ever has to change, three loops have to change with it, and nothing ties them together.

The second repetition is in strings. onActivityResult reads "SearchFriendActivity.CONTACT_ID_LIST" and "SearchFriendActivity.REALM", while done writes the same two keys as separate literals. A comment in done says that they match, but the compiler cannot check it. A typo on one side would compile cleanly and only show up at run time as a missing extra. "FRIEND_IDS" is also typed twice, once in each friend branch.

Then there is the request code. Recipient selection is recognised by comparing requestCode with 6, explained by a trailing comment, whereas the two friend requests have named constants. I know that GiftTagView starts the recipient search with a literal 6, so the value itself must not move. I give it a private name here and say in its comment that it has to match what GiftTagView passes. Making it public and switching the view over would be a sensible follow-up, but it reaches into another class and this work does not need it.

For the lookup I add one private static method, resolveProfiles, which takes the string ids and returns the users in the same order. It needs no activity state, because Engine.userManager() is reached statically, so static is the honest signature. Each friend branch becomes a single call that hands the resolved list to the view, and onCreate fills viewerObjs from the same method. I keep the remark that profiles are added without a null check and move it onto the method, since it now describes all three uses.

It is tempting to treat contacts the same way, because onCreate and recipient selection both resolve contact ids. I leave those loops apart on purpose. Recipient selection drops ids that do not resolve, so [missing, b] gives b. The comment in onCreate describes taking the first contact, and nothing near it skips an unresolved one. A shared method would either need a switch for this or quietly change one of the two results, and neither is worth saving a short loop.

What the two contact paths do share is the last step, taking the first element or null. Both currently assign null and then overwrite it when the list is not empty. I write each as one conditional expression. For recipientContact this also means the field is assigned once per result and no longer passes through null on the way to its value. With an empty list it still ends up null, and showContacts still receives that null with an empty viewer list.

In onActivityResult everything sits inside the check for RESULT_OK. Once the friend branches shrink, that outer level is the main thing making the method hard to scan, so I return early for any other result code and let the three request codes sit one level shallower. The comment about canceled results still describes the line beneath it. The call to super.onActivityResult comes before the check, so it runs for every result code, just as it does at present.

I considered merging the two friend branches into one condition, resolving the ids first and then choosing the view method inside. That would remove one more repeated expression, but it would add a second test of the request code. With resolveProfiles in place each branch is one line, and the pairing of a request code with its view method can be read straight off, so I prefer to keep them separate.

In done, the rule that every realm except zalrito mode needs a contact is expressed twice, first as realm != Realm.ZALRITO_MODE && contact == null and later as realm != Realm.ZALRITO_MODE && contact != null. The second contact check can never fail, because the first branch has already taken every case where a contact is needed but missing. I name the rule needsContact and use it in both places. The later line then only asks whether a contact is needed, and its comment says why one is certain to exist.

Going through the combinations confirms this. With another realm and a null contact, needsContact is true, the first condition holds, and the activity finishes with RESULT_CANCELED as it does now. With another realm and a contact whose id is "c1", the list sent back is ["c1"] both before and after. In zalrito mode with that same contact, the present condition is false and the list stays empty, and with needsContact false it stays empty too. A null realm also compares as different from ZALRITO_MODE in both versions.

As an example for the friend results, take RESULT_OK with FRIEND_RACE_REQUEST_CODE and ids ["42", "7"]. Today the loop looks up 42 and then 7 and passes the two profiles in that order to addFriendsToRace. Afterwards resolveProfiles performs the same two lookups in the same order and the same method receives the list. An id that is not a number still throws from Long.valueOf, and a result without the FRIEND_IDS extra still fails when the loop starts on null. I do not soften either case, because that would be a change of behaviour nobody asked for.

The key values have to stay exactly as they are, since other screens probably read what done returns and fill in what onActivityResult reads. I only give the strings names, and the names start with RESULT_ so that they are not confused with REALM and CONTACT_ID_LIST, the extra keys this activity uses for its own launch, which hold different text. The Realm.get call in the recipient branch ignores its return value. I keep it, because I would have to check whether it has side effects before dropping it, and that is a separate question.

One comment in onCreate needs a small correction. It says that the loops below assume both id lists are present. The viewer loop now lives in resolveProfiles, so I speak of lookups instead. The assumption itself still holds: a null viewer list fails inside the method just as it fails in the loop today. The comment in done that mentions request code 6 also changes, so that it refers to the request code by its new name.

Tests should pin the behaviour that this reshuffling could disturb. Each friend request code should reach its own view method with the profiles in id order, and a canceled result should leave the view untouched. Recipient selection with a first id that does not resolve should pass on the second, and with none resolving should pass null. For done, the three realm and contact combinations above should be checked against the result code and the returned contact list, with the keys written as literal strings in the test so that an accidental change to a constant is caught.

@@ -60,6 +60,22 @@
     private static final String OPEN_DATE_TIME = "OPEN_DATE_TIME";
 
     /**
+     * Request code of recipient selection; must match the value GiftTagView starts it with.
+     */
+    private static final int RECIPIENT_REQUEST_CODE = 6;
+
+    /**
+     * Extra keys of a recipient result, read in onActivityResult and written by done.
+     */
+    private static final String RESULT_REALM = "SearchFriendActivity.REALM";
+    private static final String RESULT_CONTACT_ID_LIST = "SearchFriendActivity.CONTACT_ID_LIST";
+
+    /**
+     * Extra key of the ids returned for both friend request codes.
+     */
+    private static final String FRIEND_IDS = "FRIEND_IDS";
+
+    /**
      * Last recipient chosen through recipient selection; null when none of the returned ids
      * resolved to a contact.
      */
@@ -73,7 +89,7 @@
 
         Engine.analyticsManager().track("Create_Zalrito_GiftTag_Enter", null);
 
-        // Without extras the view is not prepopulated and only the listeners are set. The loops
+        // Without extras the view is not prepopulated and only the listeners are set. The lookups
         // below assume both id lists are present, which build guarantees even when they are empty.
         if (getIntent().getExtras() != null) {
             Realm  realm = Realm.get(getIntent().getExtras().getString(REALM));
@@ -84,14 +100,11 @@
             List<Contact> contactObjs = new ArrayList<>();
             for (String contactId : contacts)
                 contactObjs.add(Engine.contactManager().getContactById(contactId));
-            List<User> viewerObjs = new ArrayList<>();
-            for (String viewerId : viewers)
-                viewerObjs.add(Engine.userManager().getProfile(Long.valueOf(viewerId)));
-
-            Contact contact = null;
+            List<User> viewerObjs = resolveProfiles(viewers);
+
             // Only the first contact becomes the recipient; ids [a, b] prepopulate with contact a
             // and ignore b.
-            if (!contactObjs.isEmpty()) contact = contactObjs.get(0);
+            Contact contact = contactObjs.isEmpty() ? null : contactObjs.get(0);
 
             // A missing date defaults to 0, the same value done treats as no customized open date.
             long date = getIntent().getExtras().getLong(OPEN_DATE_TIME, 0);
@@ -128,67 +141,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, so the view keeps its current state.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 6) { // Recipient selection
-                ArrayList<String> contactIds = data.getStringArrayListExtra("SearchFriendActivity.CONTACT_ID_LIST");
-                Realm.get(data.getExtras().getString("SearchFriendActivity.REALM"));
-
-                List<Contact> contacts = new ArrayList<>();
-                for (String id : contactIds) {
-                    Contact contact = Engine.contactManager().getContactById(id);
-                    // Unresolved ids are dropped, so the recipient is the first id that resolves:
-                    // [missing, b] gives b.
-                    if (contact != null) contacts.add(contact);
-                }
-                recipientContact = null;
-                if (!contacts.isEmpty()) {
-                    recipientContact = contacts.get(0);
-                }
-
-                // The view receives the recipient with an empty viewer list.
-                giftTagView.showContacts(recipientContact, new ArrayList<User>());
-            } else if (requestCode == FRIEND_IDS_REQUEST_CODE) {
-                ArrayList<String> ids = data.getStringArrayListExtra("FRIEND_IDS");
-
-                List<User> users = new ArrayList<>();
-                for (String id : ids) {
-                    // Unlike recipient selection, each profile is added without a null check.
-                    User user = Engine.userManager().getProfile(Long.valueOf(id));
-                    users.add(user);
-                }
-
-                giftTagView.addFriends(users);
-            } else if (requestCode == FRIEND_RACE_REQUEST_CODE) {
-                ArrayList<String> ids = data.getStringArrayListExtra("FRIEND_IDS");
-
-                List<User> users = new ArrayList<>();
-                for (String id : ids) {
-                    User user = Engine.userManager().getProfile(Long.valueOf(id));
-                    users.add(user);
-                }
-
-                giftTagView.addFriendsToRace(users);
+        if (resultCode != RESULT_OK) return;
+
+        if (requestCode == RECIPIENT_REQUEST_CODE) {
+            ArrayList<String> contactIds = data.getStringArrayListExtra(RESULT_CONTACT_ID_LIST);
+            Realm.get(data.getExtras().getString(RESULT_REALM));
+
+            List<Contact> contacts = new ArrayList<>();
+            for (String id : contactIds) {
+                Contact contact = Engine.contactManager().getContactById(id);
+                // Unresolved ids are dropped, so the recipient is the first id that resolves:
+                // [missing, b] gives b.
+                if (contact != null) contacts.add(contact);
             }
+            recipientContact = contacts.isEmpty() ? null : contacts.get(0);
+
+            // The view receives the recipient with an empty viewer list.
+            giftTagView.showContacts(recipientContact, new ArrayList<User>());
+        } else if (requestCode == FRIEND_IDS_REQUEST_CODE) {
+            giftTagView.addFriends(resolveProfiles(data.getStringArrayListExtra(FRIEND_IDS)));
+        } else if (requestCode == FRIEND_RACE_REQUEST_CODE) {
+            giftTagView.addFriendsToRace(resolveProfiles(data.getStringArrayListExtra(FRIEND_IDS)));
         }
     }
 
     @Override
     public void done(Contact contact, Realm realm, List<Long> viewers, long claimable) {
+        boolean needsContact = realm != Realm.ZALRITO_MODE; // for all realm but zalrito mode, contact is required
+
         // The caller then gets the same result code as cancel, but no close analytics event is
         // tracked.
-        if (realm != Realm.ZALRITO_MODE && contact == null) { // for all realm but zalrito mode, contact is required
+        if (needsContact && contact == null) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
             Intent returnIntent = new Intent();
-            // These keys are the same ones onActivityResult reads for request code 6.
-            returnIntent.putExtra("SearchFriendActivity.REALM", realm.getType());
+            // These keys are the same ones onActivityResult reads for RECIPIENT_REQUEST_CODE.
+            returnIntent.putExtra(RESULT_REALM, realm.getType());
 
             ArrayList<String> contactList = new ArrayList<>();
             // In zalrito mode the contact list is always sent empty, even when a contact was
-            // passed in.
-            if (realm != Realm.ZALRITO_MODE && contact != null) contactList.add(String.valueOf(contact.getContactId()));
-            returnIntent.putExtra("SearchFriendActivity.CONTACT_ID_LIST", contactList);
+            // passed in. In every other realm the check above ensures there is a contact.
+            if (needsContact) contactList.add(String.valueOf(contact.getContactId()));
+            returnIntent.putExtra(RESULT_CONTACT_ID_LIST, contactList);
 
             // The claimable time goes back as the prepopulate date; 0 means no open date was
             // customized.
@@ -223,6 +218,17 @@
         setResult(RESULT_CANCELED);
         Engine.analyticsManager().track("Create_Zalrito_GiftTag_Close", null);
         finish();
+    }
+
+    /**
+     * Looks up the profile of each id, in order. Unlike recipient selection, each profile is added
+     * without a null check.
+     */
+    private static List<User> resolveProfiles(List<String> ids) {
+        List<User> users = new ArrayList<>();
+        for (String id : ids)
+            users.add(Engine.userManager().getProfile(Long.valueOf(id)));
+        return users;
     }
 
     public static class IntentBuilder {
